The cross-instance test for sequence ids only checks that the 800 ids are distinct. It would still pass if the counter skipped values, started from the wrong number, or handed out ids from some other scheme, as long as none repeated. Nothing at all checks that the plain counter holds up when two RedisUtil instances increment one key from several threads. The tests should pin down that concurrent callers on separate instances receive exactly the counts 1 through N, each once, for the plain counter and for both kinds of daily sequence id.

The concurrency test builds two RedisUtil beans through the autowire-capable bean factory. It submits 400 send-id calls and 400 order-id calls to a four-thread pool, alternating between the two instances. It gathers the results into a HashSet and asserts only that the set holds 800 entries. That shows that no two calls got the same id. It does not show that the ids are the ones the single-threaded test promises, which are the date, then an underscore for send ids, then the count padded to the width. A counter that jumped by two, or one that restarted from a cached local value on each instance, could still give 800 distinct strings.

The plain counter gets no concurrent check at all. countersCountWithAndWithoutExpiry drives incr from one thread on the injected bean. Atomic increments across processes are the reason a Redis counter is used in the first place. The sequence ids probably rest on the same increment, but a failure there would be easier to read in a test of the counter alone.

I want two things. First, the existing concurrency test should compare the gathered ids with the exact set they ought to form. Second, a new test should run 200 incr calls on one shared key, spread over the two instances and four threads, and assert that the values returned are exactly 1 through 200. Both tests need the same pair of separately created beans, so the two createBean calls move into a small private helper. The existing test keeps its comment about why there are two instances, and the helper's javadoc carries the same point for both tests.

For the sequence ids I build the expected set in a loop over n from 1 to 400. For each n it adds today + "_" + String.format("%04d", n) for a send id and today + String.format("%04d", n) for an order id. This matches the format the single-threaded test already pins down: width 4 gives today + "_0001" for the first send id and today + "0001" for the first order id. At n = 400 the strings are today + "_0400" and today + "0400". The underscore keeps the two kinds from colliding, so the expected set holds 800 entries. The existing assertEquals(800, unique.size()) stays. The new assertion assertEquals(expected, unique) comes after it and is strictly stronger. Today's date is taken once at the start of the test, before any call is submitted. A run that crosses midnight would see the counter key change partway through and fail. That risk already exists for sequenceIdsCountPerDay, and I accept it the same way.

The incr calls return whatever numeric type RedisUtil declares. The existing assertions compare incr against 1L and 2L, which fits long or Long. To stay safe I wrap each call in Long.valueOf inside the Callable. That compiles whether incr returns long, Long or int, and it makes each Future a Future<Long>. The expected set is the Longs 1 through 200. With a correct atomic increment, 200 calls from any interleaving return each of those values once. With a lost update, two calls would return the same value, so the set would be smaller. Comparing the whole set catches both, while a size check alone would miss a skip balanced by nothing.

I keep the key under the per-test prefix as prefix + "shared". tearDown deletes everything under the prefix, so the counter does not outlive the test. Plain incr leaves no expiry on the key, which the other counter test already shows, so nothing else needs cleaning up.

I do not add a concurrent lock test. The existing lock test shows that a lock key found without an expiry is dropped and taken again. If lock sets the key and its expiry in two steps, a second caller arriving between those steps might legitimately take the lock as well. That would make a "one winner" assertion depend on an implementation detail I cannot confirm, so it belongs in a separate change, if anywhere.

The pool is shut down after the futures are read, as the existing test already does it. The new test follows the same shape so the two read alike. The bean-factory import and the ApplicationContext field stay in use through the helper.

@@ -79,6 +79,29 @@
         // The overload with seconds gives the counter an expiry as it counts.
         assertEquals(1L, redis.incr(prefix + "n", 60));
         assertTrue(redis.getExpire(prefix + "n") > 0);
+    }
+
+    @Test
+    void countersStayExactAcrossInstances() throws Exception {
+        // 200 increments of one key from 4 threads on alternating instances must hand out every
+        // count from 1 to 200 exactly once, with no lost update and no skip.
+        List<RedisUtil> instances = twoInstances();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<Long>> counts = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            RedisUtil instance = instances.get(i % 2);
+            counts.add(pool.submit(() -> Long.valueOf(instance.incr(prefix + "shared"))));
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Future<Long> count : counts) {
+            seen.add(count.get());
+        }
+        pool.shutdown();
+        Set<Long> expected = new HashSet<>();
+        for (long n = 1; n <= 200; n++) {
+            expected.add(n);
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -151,10 +174,10 @@
 
     @Test
     void sequenceIdsStayUniqueAcrossInstances() throws Exception {
-        AutowireCapableBeanFactory factory = context.getAutowireCapableBeanFactory();
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // Two separate RedisUtil instances share one Redis, so uniqueness has to come from Redis,
         // not from state in either object.
-        List<RedisUtil> instances = Arrays.asList(factory.createBean(RedisUtil.class), factory.createBean(RedisUtil.class));
+        List<RedisUtil> instances = twoInstances();
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<String>> ids = new ArrayList<>();
         // 400 send and 400 order ids come from 4 threads on alternating instances. Width 4 holds
@@ -164,6 +187,12 @@
             ids.add(pool.submit(() -> instance.getSendSequenceId(prefix + "send", 4)));
             ids.add(pool.submit(() -> instance.getOrderSequenceId(prefix + "order", 4)));
         }
+        // Each kind must come out as exactly the counts 1 to 400, padded to width 4.
+        Set<String> expected = new HashSet<>();
+        for (int n = 1; n <= 400; n++) {
+            expected.add(today + "_" + String.format("%04d", n));
+            expected.add(today + String.format("%04d", n));
+        }
         Set<String> unique = new HashSet<>();
         for (Future<String> id : ids) {
             unique.add(id.get());
@@ -171,5 +200,16 @@
         pool.shutdown();
         // All 800 ids must be distinct, so no two calls received the same count.
         assertEquals(800, unique.size());
+        // Beyond being distinct, the ids are exactly the expected ones, with no gap or skip.
+        assertEquals(expected, unique);
+    }
+
+    /**
+     * Two separate RedisUtil beans sharing one Redis, so anything kept unique or exact between
+     * them has to come from Redis, not from state in either object.
+     */
+    private List<RedisUtil> twoInstances() {
+        AutowireCapableBeanFactory factory = context.getAutowireCapableBeanFactory();
+        return Arrays.asList(factory.createBean(RedisUtil.class), factory.createBean(RedisUtil.class));
     }
 }
